The waybill tests submit pound photos, but barely check what becomes of them. Stored pound lists are checked for type or weight, never for holding the photo picked for that side, so swapped loading and unloading photos go unnoticed. The combined report from the detail compares its attachments with whatever the screen's adapters hold afterwards. The discharge weight typed in the pound-list editor is never checked, and a plain departure from the row has no test. Each report should prove that the server holds exactly the photos picked, in order and readable, with both edited weights stored.

The reports in this class exist to get two things to the server: the weights the driver types and the photos that prove them. The weights are mostly checked, but the photos are not followed from the grid to the stored record. I want each report test to say which picture it picked for which side, and to find that same picture stored for that side.

The departure and arrival test comes closest today. It filters the pound lists by waybill number, compares their types with `"tare"` and `"landed"`, and checks that `ImageIO.read` can decode each URL. That proves there are two lists and that each serves some picture. It does not prove that the tare list serves the departure picture.

Suppose the departure photo is uploaded as A and the arrival photo as B, and the application stores B on the tare list and A on the landed list. The types are still `listOf("tare", "landed")`, and both URLs still decode, so the present assertions pass. With the new check the expected URLs are A then B, the stored ones are B then A, and `assertEquals` fails with both lists in its message.

The two tests that work from the row are weaker still. The combined report checks only the weights 28.6 and 28.4 on its pound lists, and the pound-list editor checks only the types. Neither reads `url`, so a list saved with no usable photo would pass in both. These are also the dialogs with two photo grids open at once, where a mix-up between the grids is easiest to make.

The editor test has a second gap. It types 31.2 as the gross weight and 31.0 as the discharge weight, but waits only for `suttleWeight` to become 31.2. If the application stored 31.2 for both sides, the test would pass today. The departure and arrival test already reads the unloading weight from `unloadSuttleWeight`, so I assert 31.0 on that same field. The editor probably writes it together with `suttleWeight`, and a first run has to confirm that.

The combined report from the detail does compare URLs, but it reads `detail.mLeaveAdapter.urls` and `detail.mTranPlanAdapter.urls` after the report has gone through. That ties the expectation to whatever the screen does with its adapters after sending. If the screen emptied them and the server stored an empty list, both sides would be empty and the assertion would hold. The expected value has to be taken before the tap.

That settles where to collect the URLs. `submit` already receives every grid with a function that returns its adapter, and it waits until each adapter holds at least one URL. Just before it presses `submitTv`, it can copy each adapter's `urls` into a map keyed by grid id and return that map. The copy must be a real one, through `toList`, because returning the adapter's own list would bring the same late reading back.

I considered leaving `submit` alone and reading the adapters in each test. That cannot work well for departure followed by arrival, because both reports use `mLeaveAdapter` by default, and by the end that property says nothing reliable about the first report. The parameter is a function rather than an adapter, which suggests that the screen may replace the object between dialogs. Returning the URLs from the helper gives each report its own value, and `report` only has to pass that value on.

For the comparison I want one small helper that takes the picked and the stored URLs, requires them to be equal in order, and then decodes each stored one. A second helper reads the pound lists of one waybill and takes one list of photos for each side, in report order. It flattens those lists, so a grid that holds several photos would be expected as several pound lists. Each grid gets one photo here, so that case does not arise yet.

The type and weight assertions stay in the tests, next to the new photo check. They pin which side comes first, and the photo check relies on that order. The combined report from the row keeps its unfiltered weight comparison, and the editor keeps its unfiltered type comparison, so an extra pound list on any waybill still fails those tests. The decoding check leaves the departure test's body but still runs there through the helper, and now also covers the row reports and the attachment record.

The plain departure from the row deserves a test of its own, since only the combined report is started from the `leave` view on the status 500 page. `WAYBILL` is on that page and its departure is reported separately, as the detail test shows. The new test types 32.5, adds one photo, and waits for status 600. It then expects `suttleWeight` to be 32.5 and exactly one pound list, of type `"tare"`, that holds the picked photo. A row dialog that also stored a landed list would fail there.

`rowDialog` needs a view that shows its dialog is up. The combined test uses `empty_recycler_view`, which a plain departure dialog probably lacks. I avoid `recycler_view` as the marker, because that is a common id for a list and the screen behind the dialog might use it too, which would end the wait too early. `grossWeight` is the field that the test fills next, so waiting for it is the safer choice.

Two assumptions remain to be checked by running the class. The first is that a pound list stores the URL exactly as the adapter holds it; the attachment record already does so, and pound URLs are already absolute enough for `URL` to open, so this is likely. The second is that two uploads of the same test picture get different URLs. If they did not, a swap would still be invisible, although a missing, extra or unreadable photo would be caught.

Timing needs no new waits in the existing tests. Each of them already waits for the waybill's status or weight before it reads the pound lists, and I place the photo checks after those waits. The attachment record keeps its own wait, because it arrives separately. Callers that have no use for the returned map can ignore it, so a test that only submits a dialog needs no change.

@@ -68,11 +68,11 @@
         val detail = openDetail(WAYBILL)
         // Departure uses the default grid, the detail's leave adapter, with a gross weight of
         // 32.5.
-        report(detail, R.id.leaveReportRl, "发车上报", "32.5")
+        val departure = report(detail, R.id.leaveReportRl, "发车上报", "32.5")
         waitFor("the departure") { waybill()["waybillStatus"].asInt == 600 }
         // Arrival follows the same path; report matches the dialog title, so views of the
         // departure dialog still in the window are not taken for this one.
-        report(detail, R.id.arriveReportRl, "到达上报", "32.1")
+        val arrival = report(detail, R.id.arriveReportRl, "到达上报", "32.1")
         waitFor("the arrival") { waybill()["waybillStatus"].asInt == 700 }
         // The three fields are read as doubles, so a weight typed as the text 32.5 must be stored
         // as a number.
@@ -81,9 +81,9 @@
         // order, tare then landed.
         val pounds = standIn.server.copies("poundLists").filter { it["waybillNo"].asString == WAYBILL }
         assertEquals(listOf("tare", "landed"), pounds.map { it["type"].asString })
-        // ImageIO.read returns null for bytes it cannot decode, so this checks that each URL
-        // serves a picture.
-        pounds.forEach { assertNotNull(ImageIO.read(URL(it["url"].asString))) } // the watermarked photo
+        // Both reports use the same grid id, so each one's photo comes from its own result: the
+        // tare list must hold the departure's photo and the landed list the arrival's.
+        assertPoundPhotos(WAYBILL, departure.getValue(R.id.recycler_view), arrival.getValue(R.id.recycler_view))
     }
 
     @Test
@@ -91,7 +91,7 @@
         val detail = openDetail(PLANNED)
         // The vararg pair adds the empty weight after the gross weight. The grids map replaces the
         // default, so both the loading grid and the unloading grid get a photo.
-        report(detail, R.id.leaveReportRl, "装卸货上报", "28.6", R.id.emptyWeight to "28.4",
+        val picked = report(detail, R.id.leaveReportRl, "装卸货上报", "28.6", R.id.emptyWeight to "28.4",
             grids = mapOf(R.id.recycler_view to { detail.mLeaveAdapter }, R.id.empty_recycler_view to { detail.mTranPlanAdapter }))
         waitFor("the report") { waybill(PLANNED)["waybillStatus"].asInt == 700 }
         assertEquals(listOf("28.6", "28.4"), listOf("shippingWeight", "landedWeight").map { waybill(PLANNED)[it].asString })
@@ -100,9 +100,10 @@
         waitFor("the report's photos") { standIn.server.copies("attachments").any { it["waybillNo"].asString == PLANNED } }
         val photos = standIn.server.copies("attachments").single { it["waybillNo"].asString == PLANNED }
         assertEquals(11, photos["type"].asInt) // both grids' photos, loading then unloading
-        // The stored list must equal the leave adapter's URLs followed by the plan adapter's URLs,
-        // in that order.
-        assertEquals(detail.mLeaveAdapter.urls + detail.mTranPlanAdapter.urls, photos["urls"].asJsonArray.map { it.asString })
+        // The stored list must equal the loading grid's URLs followed by the unloading grid's URLs,
+        // as both grids held them when submit was pressed.
+        assertPhotos(picked.getValue(R.id.recycler_view) + picked.getValue(R.id.empty_recycler_view),
+            photos["urls"].asJsonArray.map { it.asString })
     }
 
     @Test
@@ -110,13 +111,29 @@
         // Opens the row's dialog on the page of status 500, and waits until the empty grid is in
         // the window, which marks the combined dialog.
         val page = rowDialog(500, PLANNED, R.id.leave, R.id.empty_recycler_view)
-        submit(page.requireActivity(), mapOf(R.id.grossWeight to "28.6", R.id.emptyWeight to "28.4"),
+        val picked = submit(page.requireActivity(), mapOf(R.id.grossWeight to "28.6", R.id.emptyWeight to "28.4"),
             mapOf(R.id.recycler_view to { page.mLeaveAdapter }, R.id.empty_recycler_view to { page.mTranPlanAdapter }))
         waitFor("the report") { waybill(PLANNED)["waybillStatus"].asInt == 700 }
         assertEquals(listOf("28.6", "28.4"), listOf("shippingWeight", "landedWeight").map { waybill(PLANNED)[it].asString })
         // There is no waybill filter here: the server must hold exactly these two pound lists,
         // with 28.6 first.
         assertEquals(listOf("28.6", "28.4"), standIn.server.copies("poundLists").map { it["weight"].asString })
+        // The two grids are open in one dialog, so this fails if their photos change places.
+        assertPoundPhotos(PLANNED, picked.getValue(R.id.recycler_view), picked.getValue(R.id.empty_recycler_view))
+    }
+
+    @Test
+    fun driverDepartsWithAPoundPhotoFromItsRow() {
+        // This waybill reports its departure alone, so there is no empty grid to wait for; the
+        // gross weight field marks the dialog instead.
+        val page = rowDialog(500, WAYBILL, R.id.leave, R.id.grossWeight)
+        val picked = submit(page.requireActivity(), mapOf(R.id.grossWeight to "32.5"),
+            mapOf(R.id.recycler_view to { page.mLeaveAdapter }))
+        waitFor("the departure") { waybill()["waybillStatus"].asInt == 600 }
+        assertEquals(32.5, waybill()["suttleWeight"].asDouble, 0.0)
+        // Nothing has been unloaded yet, so the tare list must be the only one.
+        assertEquals(listOf("tare"), standIn.server.copies("poundLists").map { it["type"].asString })
+        assertPoundPhotos(WAYBILL, picked.getValue(R.id.recycler_view))
     }
 
     @Test
@@ -172,13 +189,16 @@
         // On the status 700 page, the update view opens the pound-list editor, which is recognised
         // by its load grid.
         val page = rowDialog(700, DELIVERED, R.id.update, R.id.rvLoad)
-        submit(page.requireActivity(), mapOf(R.id.grossWeight to "31.2", R.id.dischargeWeight to "31.0"),
+        val picked = submit(page.requireActivity(), mapOf(R.id.grossWeight to "31.2", R.id.dischargeWeight to "31.0"),
             mapOf(R.id.rvLoad to { page.loadAdapter }, R.id.rvDischarge to { page.dischargeAdapter }))
         // Polls until the typed gross weight 31.2 appears as suttleWeight.
         waitFor("the new weights") { waybill(DELIVERED)["suttleWeight"].asDouble == 31.2 }
+        // The typed discharge weight 31.0 must be stored for the unloading side, not 31.2 twice.
+        assertEquals(31.0, waybill(DELIVERED)["unloadSuttleWeight"].asDouble, 0.0)
         // Exactly two pound lists must be stored, tare then landed, from the load grid and the
         // discharge grid.
         assertEquals(listOf("tare", "landed"), standIn.server.copies("poundLists").map { it["type"].asString })
+        assertPoundPhotos(DELIVERED, picked.getValue(R.id.rvLoad), picked.getValue(R.id.rvDischarge))
     }
 
     /**
@@ -216,9 +236,30 @@
         return page.row(page.listDatas.indexOfFirst { it.waybillNo == no })
     }
 
-    /** Opens the report from the detail's bottom bar, weighs, adds the pound photos and submits it. */
+    /**
+     * Checks that the pound lists stored for [no] hold exactly the photos in [sides], which are
+     * given in report order: the loading side's photos first, then the unloading side's.
+     */
+    private fun assertPoundPhotos(no: String, vararg sides: List<String>) {
+        // Each pound list holds one photo, so the sides are joined into one list of URLs.
+        val pounds = standIn.server.copies("poundLists").filter { it["waybillNo"].asString == no }
+        assertPhotos(sides.flatMap { it }, pounds.map { it["url"].asString })
+    }
+
+    /** Checks that the [stored] URLs are the [picked] ones in the same order, and that each serves a picture. */
+    private fun assertPhotos(picked: List<String>, stored: List<String>) {
+        assertEquals(picked, stored)
+        // ImageIO.read returns null for bytes it cannot decode, so this checks that each URL
+        // serves a picture.
+        stored.forEach { assertNotNull(ImageIO.read(URL(it))) } // the watermarked photo
+    }
+
+    /**
+     * Opens the report from the detail's bottom bar, weighs, adds the pound photos and submits it.
+     * Returns the photo URLs of each grid, as submit does.
+     */
     private fun report(detail: DriverWaybillDetailActivity, button: Int, title: String, weight: String, vararg more: Pair<Int, String>,
-                       grids: Map<Int, () -> ImageAdapter> = mapOf(R.id.recycler_view to { detail.mLeaveAdapter })) {
+                       grids: Map<Int, () -> ImageAdapter> = mapOf(R.id.recycler_view to { detail.mLeaveAdapter })): Map<Int, List<String>> {
         // Polls until the bottom-bar button is visible before tapping it.
         waitFor("the report button") { detail.findViewById<View>(button).visibility == View.VISIBLE }
         detail.findViewById<View>(button).performClick()
@@ -227,11 +268,14 @@
         waitFor(title) { detail.findViewById<View>(R.id.operationName) != null && detail.window.decorView.inDialog<TextView>(R.id.operationName).text == title }
         // The extra pairs are spread after the gross weight: for example, grossWeight to 28.6,
         // then emptyWeight to 28.4.
-        submit(detail, mapOf(R.id.grossWeight to weight, *more), grids)
-    }
-
-    /** Types [texts] into the dialog shown last, adds a picture to each photo grid until its adapter holds it, and submits. */
-    private fun submit(screen: Activity, texts: Map<Int, String>, grids: Map<Int, () -> ImageAdapter>) {
+        return submit(detail, mapOf(R.id.grossWeight to weight, *more), grids)
+    }
+
+    /**
+     * Types [texts] into the dialog shown last, adds a picture to each photo grid until its adapter
+     * holds it, and submits. Returns the photo URLs that each grid held at that moment, by grid id.
+     */
+    private fun submit(screen: Activity, texts: Map<Int, String>, grids: Map<Int, () -> ImageAdapter>): Map<Int, List<String>> {
         // inDialog searches from the root view, so the decor view reaches every dialog attached to
         // this window.
         val dialog = screen.window.decorView
@@ -243,8 +287,12 @@
             // holds a URL, not when the slot gets a tag.
             pickPhoto(screen, dialog.inDialog<RecyclerView>(id).getChildAt(0), png()) { adapter().urls.isNotEmpty() }
         }
+        // The URLs are copied before the tap, because the screen may empty or replace its adapters
+        // once the dialog is sent.
+        val picked = grids.mapValues { (_, adapter) -> adapter().urls.toList() }
         // Submit is pressed only after every grid holds an uploaded photo.
         dialog.inDialog<View>(R.id.submitTv).performClick()
+        return picked
     }
 
     /**
